The contact search screen is harder to follow than its job needs. Handling a search response repeats the empty-state handling in three nested branches and dismisses the waiting indicator twice on an error. The fixed paging numbers travel through a dedicated class that only forwards them. The row code repeats the same calls in opposite branches. Please simplify the search flow and the row display so each outcome is stated once. Requests, results, icons, texts, button visibility and error messages must stay as they are. It is fine if the waiting indicator is dismissed just before the outcome is handled.

The search screen does one small thing: it takes a keyword, asks one of two endpoints for matches, and shows rows or an empty state. The code that does this spreads each decision over several branches that mostly repeat one another. I want every outcome to appear once, without altering what is requested or what is displayed.

The response handler is the worst spot. It asks whether the response succeeded, then whether the body is present, then whether the rows are non-empty, and each of those checks has its own else branch calling showNoPeople. In reality there are only two displays: rows when a successful response carries some, and the empty state for everything else. An HTTP error differs only in that it also passes the error body to ErrorParseHelper.

I therefore take the body only when the response is successful and otherwise treat it as null. One condition, a non-null body with non-empty rows, then picks between loading the adapter and calling showNoPeople. The error message becomes a separate step after that choice, guarded by the same isSuccess check. That keeps the present order, in which the list is cleared before the message is produced.

The waiting indicator needs some care. On an error the present code calls hideWaiting inside the error branch, before parsing, and again at the end of the method; on success it calls it only at the end. I move to a single call at the top. On an error this keeps the dismissal ahead of the parsing, and on success it moves it ahead of the adapter update. Both happen inside the same callback, which touches views directly and so presumably runs on the main thread, so I expect no visible difference. The alternative, one call at the end, would let an exception from the error parser leave the indicator up, which the present code avoids. The one assumption I make is that parseErrorMsg does not itself raise the indicator; that is probably so, but it is worth a quick check.

Some concrete responses show the equivalence. A successful response with three rows goes today through all three checks, sets the adapter data, notifies it and hides the empty layout; under the new condition the body is non-null and the rows non-empty, so the same three calls run. A 500 response today reaches the outer else, clears the list and parses the error. In the new form mListResp is null, showNoPeople runs, and the unsuccessful check then hands the same errorBody to the parser. A successful response with no body, or with zero rows, ends in showNoPeople with no message in both versions.

There is one case I deliberately leave alone. If a body arrives whose getRows returns null, the present code fails on isEmpty, and the new condition fails in the same way. Turning that into an empty result would be a behaviour decision, not a simplification, so it does not belong here. The new form calls getRows twice on the success path, which is harmless as long as it is a plain getter, as it probably is for a response model.

The next piece of ceremony is InfoRunnable. It holds a keyword, a page and a page size, and its run method passes all three to reqInfoList. The search action constructs it with 1 and 1000, so the two int parameters suggest a paging feature that the search action does not use. I make those numbers named constants and let reqInfoList take only the keyword. The explanation of why one large page is requested moves next to the constants, where it is more useful than beside a call with bare literals.

With paging gone, the class would carry a single string, so a small method named startSearch with an anonymous Runnable does the same work. I considered having the task read the search field directly, which would be shorter still, but that would change the meaning. The field is overwritten on each press of the search action, while a queued task must keep the keyword it was started with. Passing it as a final parameter preserves that: if "张" is submitted and then "李" before the first task runs, the first request still asks for "张". The work also continues to go through executeTask, so it runs wherever that method runs it today.

The endpoint choice in reqInfoList has two blocks of identical arguments that differ only in the method name. I keep the comparison with "老师" exactly as it is and write the two calls as the two arms of one expression, so it is plain that the type only picks the endpoint. The argument order matters here: the page size comes before the page number, so the constants have to go in as 1000 and then 1. The access token, the keyword and "L" keep their places too. The screens that open this one pass either "老师" or "学生", and both still reach the same endpoint as before.

I thought about hiding the two service calls behind a shared helper, but the methods being called are different, so any helper would still need the same branch inside it. The conditional expression is about as small as this gets without inventing an abstraction for two cases. The early return when no login is cached stays in front of it.

The row binding repeats itself in the same way. For the sex icon there are three calls to setImageResource, two of which set the same male drawable. The rule is simply that an empty value or "男" gives ease_sex_male and anything else gives ease_sex_formale. With "" the present code takes the outer else and picks the male icon; the new flag is true because TextUtils.isEmpty is true, and picks the same one. With "女" the present code goes through the inner else, and the new flag is false, so both use ease_sex_formale. A null value is covered by isEmpty before equals is reached.

The group text and the two contact buttons follow the same pattern. The class name is used only when the group name is null, so an empty group name must still appear as empty text, and I keep the null comparison and do not swap in an isEmpty check. For the buttons, the membership test in the contact list becomes a boolean passed to both setVisible calls. A contact in the list gets both iv_msg and iv_phone, and any other gets neither. Setting both values on every bind also matters because list rows are recycled, and the new code still does that explicitly for true and false.

Two comments would become false and need attention. The overview at the top of the source describes InfoRunnable as the carrier of the request, so it has to name startSearch instead. The remark that hideWaiting runs after every response outcome must say that it now runs before the outcome is handled. The remark on the error message, which says the list is cleared first, remains true.

A test would be most valuable around the response outcomes: three rows, zero rows, a missing body and an HTTP error, checking the adapter content, the visibility of the empty layout and whether the error parser is called. One more check should confirm that each type reaches its own endpoint with a page size of 1000 and page 1. For the rows, the combinations of sex "", "男" and "女", group name null, empty and set, and contact present or absent are enough to pin the display down.

@@ -1,7 +1,7 @@
 /*
  * Searches contacts by keyword and lists the matches. Pressing the keyboard's search action hands
- * the trimmed text to an InfoRunnable, which runs through RESTUtil's executeTask and calls
- * reqInfoList. reqInfoList picks the teacher or the student endpoint based on type, which
+ * the trimmed text to startSearch, which runs reqInfoList through RESTUtil's executeTask.
+ * reqInfoList picks the teacher or the student endpoint based on type, which
  * initParams reads from the intent and which must be set before a search runs. The asynchronous
  * Retrofit callback either loads the returned rows into SearchAdapter and hides the empty-state
  * layout, or clears the list through showNoPeople. SearchAdapter binds each row and sends taps to
@@ -51,6 +51,13 @@
  * */
 public class TeacherSeacherContactAcitvity extends BaseTitleActivity {
 
+    /**
+     * Page 1 with a page size of 1000 fetches the matches in one request, and nothing shown here
+     * asks for a later page.
+     */
+    private static final int SEARCH_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
     private EditText search_editview;
     private TextView tv_search_close;
     private ListView lv_search;
@@ -125,9 +132,7 @@
                     // Whitespace-only input such as "  " trims to "" and shows a toast instead of
                     // sending a request.
                     if(!TextUtils.isEmpty(search)){
-                        // Page 1 with a page size of 1000 fetches the matches in one request, and
-                        // nothing shown here asks for a later page.
-                        RESTUtil.getRest().executeTask(new InfoRunnable(search,1,1000));
+                        startSearch(search);
                     }else{
                         ToastManager.getInstance(getActivity()).show("请输入搜索关键字");
                     }
@@ -160,62 +165,41 @@
      * Without a cached LoginResp this returns before any request, so neither the list nor the
      * empty-state view changes. Otherwise the cached access token authorizes the call.
      */
-    private void reqInfoList(String kw, int nextPage, int pageSize) {
+    private void reqInfoList(String kw) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getService("uc");
-        Call<ListResp<LinkManData>> mCall;
-        if(type.equals("老师"))
-        {
-            mCall = mRestService.searchTeacher(mLoginResp.getAccessToken(),
-                    kw,
-                    "L",
-                    pageSize,
-                    nextPage);
-        }
-        else{
-            mCall = mRestService.searchStudent(mLoginResp.getAccessToken(),
-                    kw,
-                    "L",
-                    pageSize,
-                    nextPage);
-        }
+        // Both endpoints take the same arguments, so type only decides which one is called.
+        Call<ListResp<LinkManData>> mCall = type.equals("老师")
+                ? mRestService.searchTeacher(mLoginResp.getAccessToken(), kw, "L",
+                        SEARCH_PAGE_SIZE, SEARCH_PAGE)
+                : mRestService.searchStudent(mLoginResp.getAccessToken(), kw, "L",
+                        SEARCH_PAGE_SIZE, SEARCH_PAGE);
         // The callback handles both outcomes: rows go to the adapter, while an empty body, an
         // empty row list, an HTTP error or a network failure all end in showNoPeople.
         mCall.enqueue(new Callback<ListResp<LinkManData>>() {
             @Override
             public void onResponse(Response<ListResp<LinkManData>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    ListResp<LinkManData> mListResp = response.body();
-                    if (mListResp != null) {
-                        List<LinkManData> data = mListResp.getRows();
-                        // For example, three returned rows replace the adapter's data, the list
-                        // shows three entries, and the empty-state layout is hidden.
-                        if (!data.isEmpty()) {
-                             mSearchAdapter.setData(data);
-                             mSearchAdapter.notifyDataSetChanged();
-                             linearLayout.setVisibility(View.GONE);
-                        } else {
-                            showNoPeople();
-                        }
-                    } else {
-
-                        showNoPeople();
-
-                    }
+                // hideWaiting runs before the outcome is handled, so the waiting indicator is
+                // dismissed whether or not the request succeeded.
+                hideWaiting();
+                ListResp<LinkManData> mListResp = response.isSuccess() ? response.body() : null;
+                if (mListResp != null && !mListResp.getRows().isEmpty()) {
+                    // For example, three returned rows replace the adapter's data, the list
+                    // shows three entries, and the empty-state layout is hidden.
+                    mSearchAdapter.setData(mListResp.getRows());
+                    mSearchAdapter.notifyDataSetChanged();
+                    linearLayout.setVisibility(View.GONE);
                 } else {
-
                     showNoPeople();
-                    hideWaiting();
+                }
+                if (!response.isSuccess()) {
                     // Turns the error body into a message for the user after the list has been
                     // cleared.
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
-                // hideWaiting runs after every response outcome, so the waiting indicator is
-                // dismissed whether or not the request succeeded.
-                hideWaiting();
             }
 
             @Override
@@ -239,24 +223,16 @@
 
 
     /**
-     * Holds the keyword and paging values so the request can be passed to executeTask as a
-     * Runnable.
-     */
-    private class InfoRunnable implements Runnable {
-        private String kw;
-        private int nextPage;
-        private int pageSize;
-
-        private InfoRunnable(String kw, int nextPage, int pageSize) {
-            this.kw = kw;
-            this.nextPage = nextPage;
-            this.pageSize = pageSize;
-        }
-
-        @Override
-        public void run() {
-            reqInfoList(kw, nextPage, pageSize);
-        }
+     * Runs the request for one keyword through executeTask. The keyword is passed in rather than
+     * read from the search field, so a later submission cannot change a task already started.
+     */
+    private void startSearch(final String kw) {
+        RESTUtil.getRest().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                reqInfoList(kw);
+            }
+        });
     }
 
     private class SearchAdapter extends CommonAdapter<LinkManData> {
@@ -276,35 +252,20 @@
             ImageView imageView= (ImageView) mHolder.findViewById(R.id.user_icon);
             EaseUserUtils.setUserWebAvatar(getContext(),item.getPhoto(),imageView);
             //显示联系人性别
-            if(!TextUtils.isEmpty(item.getSex())) {
-                if (item.getSex().equals("男")) {
-                    mHolder.setImageResource(R.id.user_sex, R.drawable.ease_sex_male);
-                } else {
-                    mHolder.setImageResource(R.id.user_sex, R.drawable.ease_sex_formale);
-                }
-            }
-            else
-            {
-                mHolder.setImageResource(R.id.user_sex, R.drawable.ease_sex_male);
-            }
+            boolean isMale = TextUtils.isEmpty(item.getSex()) || item.getSex().equals("男");
+            mHolder.setImageResource(R.id.user_sex,
+                    isMale ? R.drawable.ease_sex_male : R.drawable.ease_sex_formale);
             //显示带班情况
-            if (item.getGroupName() != null) {
-                mHolder.setText(R.id.user_headteacher, item.getGroupName());
-            } else {
-                mHolder.setText(R.id.user_headteacher, item.getClassName());
-            }
+            mHolder.setText(R.id.user_headteacher,
+                    item.getGroupName() != null ? item.getGroupName() : item.getClassName());
             // The add checkbox from the shared row layout is hidden because rows are not
             // selectable here.
             mHolder.setVisible(R.id.cbox_add_pepple,false);
 
             // 非好友时隐藏呼叫和信息
-            if (!DemoHelper.getInstance().getContactList().containsKey(item.getImId())) {
-                mHolder.setVisible(R.id.iv_msg, false)
-                        .setVisible(R.id.iv_phone, false);
-            } else {
-                mHolder.setVisible(R.id.iv_msg, true)
-                        .setVisible(R.id.iv_phone, true);
-            }
+            boolean isFriend = DemoHelper.getInstance().getContactList().containsKey(item.getImId());
+            mHolder.setVisible(R.id.iv_msg, isFriend)
+                    .setVisible(R.id.iv_phone, isFriend);
             //跳转到联系人详情页面
             mHolder.setOnClickListener(R.id.rl_UserInfo, new View.OnClickListener() {
                 @Override
